Painting actors with the pencil behaves very differently from painting tiles. While dragging, an actor is dropped at every mouse-drag event that fits in the scene. A slow drag stacks many actors a pixel or two apart, and a fast drag leaves wide, uneven gaps. Shift-clicking draws a line of tiles from the last tile, but for actors it does nothing special.

Actor strokes should lay actors out evenly, one sprite footprint apart along the path of the drag. Shift-click should draw such a line from the last actor stroke, just as it does for tiles. That way actor rows can be painted as easily as tile rows.

The actor branch of mouseDragged checks only whether the actor fits. If the sprite, centred on the pointer, lies wholly inside the scene bounds, it calls placeActor at the pointer. The comment there says so plainly: actors are placed once per drag event, with no line between events. How many actors a stroke produces therefore depends on how often Swing delivers drag events and on how fast the hand moves, not on where the pointer goes. Moving slowly across one spot creates a pile of actors, each its own PlaceActors edit in the gesture. Moving quickly skips stretches entirely.

The tile path already solves the analogous problem. It keeps previousLocation and lastTileLocation and runs a Bresenham walk between events, so every cell on the path gets a tile. It also lets a Shift press draw a line from lastTileLocation. The actor path has no remembered location, so neither idea is available to it, and mousePressed ignores Shift entirely when painting actors.

I considered reusing placeTilesInLine's cell walk for actors, but it does not fit. That walk steps one tile cell at a time, while an actor's natural unit is its own sprite size. Placing an actor at every tile cell of a path would still overlap large sprites heavily. What actors need is brush spacing: walk from an anchor toward the pointer, place an actor each time the walk has covered one full footprint, and carry the anchor forward to the last step. Movement shorter than a footprint then places nothing, and a long jump between two events is filled evenly.

So I want a new field, lastActorLocation, to act as that anchor. It stays null until the first actor stroke. After that it holds the last step of the stroke. I let the anchor advance even when the actor at a step does not fit, for example near the scene edge. Otherwise spacing along the rest of the stroke would shift depending on which steps happened to be rejected. The field's comment says this explicitly, because the name alone suggests "last actor placed".

The stepping itself goes into a helper, placeActorsTowards. It takes the sprite width and height as the horizontal and vertical spacing, each clamped to at least 1 so a zero-sized sprite cannot cause a division by zero. It measures the segment from the anchor to the target in footprints, using the larger of |dx|/width and |dy|/height, and takes the floor of that as the step count. Step i lands at anchor plus delta × i / footprints, rounded to whole pixels. If footprints is zero the loop runs no times, so the division inside the loop is never reached with a zero divisor.

For example, with a 32×32 sprite and the anchor at (100,100), a drag event at (110,100) gives 10/32 = 0.3125 footprints, so zero steps and no actor. Today that same event places an actor at (110,100), overlapping the one at (100,100). A drag event at (170,120) gives dx 70 and dy 20. That is max(2.1875, 0.625) = 2.1875 footprints and two steps. Step one lands at (100 + round(70/2.1875), 100 + round(20/2.1875)) = (132,109), and step two at (164,118), which becomes the new anchor. Today that event places a single actor at (170,120) and nothing in between.

The fit check is currently written out twice, once in mousePressed and once in mouseDragged. The stepping helper needs it at every step as well. I am pulling it into actorFits, which keeps the original comment about especially large actors and the same two contains tests on the corners at half the sprite size. A third copy of those lines inside the loop would be asking for the copies to drift.

In mousePressed, the actor branch becomes two cases. If Shift is down and an anchor exists, it begins a gesture and steps toward the click, so a Shift line starts one footprint past the anchor rather than re-placing the point already covered. Otherwise, if the actor fits, it begins a gesture, places a single actor at the click and records the click as the anchor, much as the old code placed one actor. Shift with no anchor yet falls into the second case and places a single actor. The tile path records a location but places nothing there. I prefer a visible result for actors, and the comment states the difference.

In mouseDragged, the existing rule that a drag starting outside the scene opens its gesture only once the pointer comes in stays the same. When no actor gesture is open, the first fitting position gets one actor and becomes the anchor, so a stale anchor from an earlier stroke is never used to draw across the scene. When a gesture is open, the drag steps toward the pointer. Every way of opening an actor gesture either requires the anchor or sets it, so lastActorLocation is non-null whenever placeActorsTowards runs.

A Shift press or short drag may now leave an actor gesture with no edits. endActorGesture already commits only gestures of size greater than zero, so nothing empty reaches the undo manager. I am extending its comment to name this new way of ending up empty. placeActor still passes true as its last argument only for the first actor of the gesture, and it still marks the second and later edits plural. So a stepped line undoes as one gesture exactly as a dragged stroke does now.

Grid snapping is the one interaction I am leaving alone. placeActor hands raw scene pixels to the undo factory, which probably does the snapping itself when it is on. With snapping on and a sprite size that differs from the tile size, two consecutive steps could round into the same grid cell. That was already possible with the old per-event placement, and deciding how snapped strokes should space themselves is a separate question.

The file header describes what a press and a drag do and which fields carry positions between events. It needs to mention the actor line, the stepping along drags and the new field. The comment in mouseDragged that says actors get no line between events becomes false, and I am replacing it with one describing the spacing.

Callers are not affected. The Designer constructs the controller with the same four arguments and calls setCursorPos, and neither signature changes. Tile painting, flood fill, key handling and cursor movement are untouched, and the new methods are private.

A test should pin down the behaviour with a 32×32 actor brush. A drag of 10 pixels from the anchor adds no edit, and a drag event to (170,120) from (100,100) adds actors at (132,109) and (164,118). A Shift press within one footprint of the anchor commits nothing. A Shift press with no earlier actor places one actor at the click. A drag that starts outside the scene places its first actor at the first fitting position rather than drawing from an old anchor. Steps whose actor would cross the scene edge should be skipped while later steps keep their spacing.

@@ -1,10 +1,12 @@
 /*
  * Turns mouse and key events on the scene designer into tile and actor placements recorded as
  * undoable edits. Mouse coordinates are divided by the zoom scale to get scene pixels. A left
- * press flood fills, places one tile, draws a Shift line of tiles, or places an actor. A drag
- * continues the stroke, and release commits the open gesture to the parent's undo manager. The
- * gesture fields live from press to release, and previousLocation and lastTileLocation carry
- * positions between events. Holding Shift turns grid snapping on and releasing it turns snapping
+ * press flood fills, places one tile, draws a Shift line of tiles, or places an actor or a Shift
+ * line of actors spaced one sprite apart. A drag continues the stroke, with actors stepped one
+ * sprite apart along its path, and release commits the open gesture to the parent's undo
+ * manager. The gesture fields live from press to release, and previousLocation,
+ * lastTileLocation and lastActorLocation carry positions between events. Holding Shift turns
+ * grid snapping on and releasing it turns snapping
  * off, and both re-apply the cursor position through setCursorPos.
  */
 package callera.sw.editors.scene.pencil;
@@ -61,6 +63,11 @@
      * line from.
      */
     private Point lastTileLocation;
+    /**
+     * Null until the first actor press or drag; after that it is the last step of the actor
+     * stroke, whether or not an actor fitted there. Later drags and Shift presses step on from it.
+     */
+    private Point lastActorLocation;
 
     public PencilController(UndoFactory undoFactory,
         Designer parent,
@@ -329,7 +336,8 @@
     private void endActorGesture()
     {
         // A gesture is committed only if it holds at least one edit, because placeActor adds
-        // nothing when the factory returns null.
+        // nothing when the factory returns null, and a Shift press or drag shorter than one
+        // footprint places no actor at all.
         if (actorDragGesture == null) { return; }
 
         actorDragGesture.end();
@@ -359,6 +367,70 @@
             }
 
             actorDragGesture.addEdit(edit);
+        }
+    }
+
+    /**
+     * True when an actor of the current brush centred on scene pixel x, y lies wholly inside the
+     * scene.
+     */
+    private boolean actorFits(int x, int y)
+    {
+        ActorBrush b = (ActorBrush) parent.getBrush();
+
+        // For especially large actors, prevent placing if the entire thing won't fit.
+        int w = b.getType().getSprite().getWidth() / 2;
+        int h = b.getType().getSprite().getHeight() / 2;
+
+        return model.getSceneBounds().contains(new Point(x - w, y - h)) &&
+            model.getSceneBounds().contains(new Point(x + w, y + h));
+    }
+
+    private void setLastActorLocation(int x, int y)
+    {
+        if (lastActorLocation == null)
+        {
+            lastActorLocation = new Point();
+        }
+
+        lastActorLocation.setLocation(x, y);
+    }
+
+    /**
+     * Steps from lastActorLocation toward scene pixel x, y one sprite footprint at a time and
+     * places an actor at each step that fits in the scene. With a 32x32 sprite and the last step
+     * at (100,100), a target of (110,100) places nothing, and a target of (170,120) places actors
+     * at (132,109) and (164,118), leaving the last step at (164,118).
+     */
+    private void placeActorsTowards(int x, int y)
+    {
+        ActorBrush b = (ActorBrush) parent.getBrush();
+        // A sprite with no size still steps one pixel at a time rather than dividing by zero.
+        int spacingX = Math.max(1, b.getType().getSprite().getWidth());
+        int spacingY = Math.max(1, b.getType().getSprite().getHeight());
+
+        int startX = lastActorLocation.x;
+        int startY = lastActorLocation.y;
+        int deltaX = x - startX;
+        int deltaY = y - startY;
+
+        // Length of the segment in footprints, along whichever axis it crosses more of them. A
+        // move shorter than one footprint gives no steps, so the loop never divides by zero.
+        double footprints = Math.max(Math.abs(deltaX) / (double) spacingX, Math.abs(deltaY) / (double) spacingY);
+        int steps = (int) Math.floor(footprints);
+
+        for (int i = 1; i <= steps; i++)
+        {
+            int stepX = startX + (int) Math.round(deltaX * i / footprints);
+            int stepY = startY + (int) Math.round(deltaY * i / footprints);
+
+            if (actorFits(stepX, stepY))
+            {
+                placeActor(stepX, stepY);
+            }
+
+            // The stroke moves on even past a step that did not fit, so the spacing stays even.
+            lastActorLocation.setLocation(stepX, stepY);
         }
     }
 
@@ -460,17 +532,19 @@
                 }
                 else if (parent.paintingActors())
                 {
-                    ActorBrush b = (ActorBrush) parent.getBrush();
-
-                    // For especially large actors, prevent placing if the entire thing won't fit.
-                    int w = b.getType().getSprite().getWidth() / 2;
-                    int h = b.getType().getSprite().getHeight() / 2;
-
-                    if (model.getSceneBounds().contains(new Point(x - w, y - h)) &&
-                        model.getSceneBounds().contains(new Point(x + w, y + h)))
+                    if (e.isShiftDown() && lastActorLocation != null)
                     {
+                        // Shift steps a line of actors out from the last step of the previous
+                        // stroke, so the first actor goes one footprint past it.
+                        beginActorGesture();
+                        placeActorsTowards(x, y);
+                    }
+                    else if (actorFits(x, y))
+                    {
+                        // Shift with no earlier actor places a single actor, as a plain press does.
                         beginActorGesture();
                         placeActor(x, y);
+                        setLastActorLocation(x, y);
                     }
                 }
             }
@@ -540,24 +614,22 @@
             }
             else if (parent.paintingActors())
             {
-                ActorBrush b = (ActorBrush) parent.getBrush();
-
-                // For especially large actors, prevent placing if the entire thing won't fit.
-                int w = b.getType().getSprite().getWidth() / 2;
-                int h = b.getType().getSprite().getHeight() / 2;
-
-                if (model.getSceneBounds().contains(new Point(x - w, y - h)) &&
-                    model.getSceneBounds().contains(new Point(x + w, y + h)))
+                if (actorDragGesture == null)
                 {
-                    if (actorDragGesture == null)
+                    // This is to prevent drags started outside of the scene area from being counted.
+                    // The stroke starts afresh at the first fitting position, not from an old step.
+                    if (actorFits(x, y))
                     {
-                        // This is to prevent drags started outside of the scene area from being counted.
                         beginActorGesture();
+                        placeActor(x, y);
+                        setLastActorLocation(x, y);
                     }
-
-                    // Actors are placed once per drag event that passes the fit check, with no
-                    // line between events.
-                    placeActor(x, y);
+                }
+                else
+                {
+                    // Actors are spaced one footprint apart along the path from the last step, so
+                    // small moves add none and fast moves leave no gaps.
+                    placeActorsTowards(x, y);
                 }
             }
         }
